The launcher always shows the vendor splash image whenever one is configured, with no way to turn it off for scripted, remote or repeated starts. A `-nosplash` command-line option should suppress the splash. The option should not be forwarded to the main program.

Today `main` picks an image URL from `IkarusStaticConf.VENDOR`. Whenever that URL is non-null it opens the splash frame. It then passes the untouched `args` array to `BelveVia_Main.main` through reflection. The only way to avoid the splash is a `VENDOR` value outside 0 to 7 or a missing resource. Both are build-time facts, not choices made when the program is started. Someone launching the tool over a slow remote display, or from a script, has no switch for it.

A command-line flag fits best, because arguments are the one thing this class already handles at run time. A system property would also work. But the class never reads properties, and a flag is easier to discover next to the other arguments. This launcher owns the flag, so it strips `-nosplash` before forwarding. Otherwise `BelveVia_Main` would probably see an option it does not know and might reject it.

The flag is consumed wherever it appears, and repeated occurrences are all dropped. When the flag is absent, I leave `args` as the very same array, so forwarding behaves exactly as before. When it is present, I build a shorter array holding the remaining arguments in their original order. The splash condition then checks the new flag as well as `imageURL`. The vendor switch still runs, which is harmless. `splashFrame` stays null in that case, so the later `dispose` is skipped. `args` from the JVM is never null, so reading `args.length` is safe. The header comment claims the arguments are forwarded unchanged, so it needs correcting. A test should confirm that an argument list without the flag reaches main unchanged. It should also confirm that `{"-nosplash", "-nosplash"}` leaves an empty array.

For example, with `VENDOR` 0 and arguments `{"-nosplash", "foo"}`, the current code shows about.jpg and hands main both strings. With the flag handled, no frame is created and main receives `{"foo"}`. With `{"foo"}` alone, both versions show the splash and forward `{"foo"}`.

@@ -1,6 +1,7 @@
 /*
  * Entry point that shows a vendor-specific splash image, then runs belvevia.BelveVia_Main.main
- * through reflection with the same arguments. The image is chosen by IkarusStaticConf.VENDOR and
+ * through reflection with the same arguments, except that any "-nosplash" option is removed and
+ * suppresses the splash. The image is chosen by IkarusStaticConf.VENDOR and
  * loaded as a class resource. Any Throwable from the lookup or from main prints a stack trace and
  * exits with status 10.
  */
@@ -30,6 +31,25 @@
       Frame splashFrame = null;
 
       URL imageURL=null;
+
+      // "-nosplash" suppresses the splash image; it is consumed here and not passed on to main
+      boolean showSplash = true;
+      int kept = 0;
+      for (int i = 0; i < args.length; i++)
+      {
+         if ("-nosplash".equals(args[i])) showSplash = false;
+         else kept++;
+      }
+      if (!showSplash)
+      {
+         String[] rest = new String[kept];
+         int j = 0;
+         for (int i = 0; i < args.length; i++)
+         {
+            if (!"-nosplash".equals(args[i])) rest[j++] = args[i];
+         }
+         args = rest;
+      }
 
       // splash image depends on the configured vendor
       switch(IkarusStaticConf.VENDOR)
@@ -71,7 +91,7 @@
 
 
       // getResource returns null for a missing image, which also skips the splash.
-      if (imageURL != null) splashFrame = SplashWindow.splash(Toolkit.getDefaultToolkit().createImage(imageURL));
+      if (showSplash && imageURL != null) splashFrame = SplashWindow.splash(Toolkit.getDefaultToolkit().createImage(imageURL));
 
       try
       {
